Confirming an unfollow in the recommended-user row can hit the wrong person. The popup can stay open while the list refreshes, and if the row then shows another user, confirming unfollows that other user and leaves the intended one followed. The confirmation must always apply to the user whose button was tapped, whatever the row shows by then. Following, tracking and cancelling should behave as they do today.

When the button is selected, the click handler opens a `FocusCancelPopup` and calls `viewModel.changeFocus(activity, user.id, 0)` from the popup's `onClick`. The `user` there is the holder's property, which `bind` overwrites, so its value is looked up when the person confirms and not when they tap the button. The header comment describes that late read as intended, because the handlers act on the last bound user. That suits a handler that finishes immediately, but the popup adds a wait of unknown length between the question and the answer.

Take a row bound to a user with id "17" who is already followed. The person taps the button and the popup opens. Before they confirm, the list refreshes and the same holder is bound to the user with id "42". With the present lines, confirming evaluates `user.id` as "42", so "42" is sent with 0 and "17" stays followed. With the new lines, the bean for "17" is handed over at the tap, so confirming sends "17" with 0. If no rebind happens in between, both versions send "17".

I move the popup into a private `confirmUnfollow` function that takes a `UserBean`, and the handler passes `user` to it. Kotlin evaluates the argument at the call, so the function holds a reference to the bean that was bound at the tap, and a later assignment to `user` cannot alter it. A local `val` inside the selected branch would also work, but a parameter makes it plain which user the popup is about. Dismissing the popup on rebind is another option, but it would discard a question the person is still reading, and a harmless list refresh would be enough to trigger it. I pass the bean and not its id, because the bean's type is already used in this class and `id` is then read exactly as before. This relies on a refresh supplying new beans and not rewriting the old ones in place, which is probably so but worth checking.

The follow branch needs no such care. It calls `changeFocus` with 1 in the same click callback, so nothing can rebind the holder between the tap and the read of `user.id`. Cancelling still does nothing, and for an unfollow `trackFollow` still runs only on confirmation with the same text. Two comments need to follow the code: the header must say that the popup is the exception to the late read, and the remark about the 0 and 1 arguments must point to `onViewClick`, since the else branch is no longer beside it.

A test should bind a holder to a followed user, tap the button, bind the same holder to a second user, and then confirm. It should expect `changeFocus` to receive the first user's id with 0, and no call for the second user. A companion case without the rebind should expect the same first id, and a third should cancel after a rebind and expect no call at all.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder for one recommended user: it shows name, counts and avatar, and a follow
  * button that follows or unfollows. bind stores the bean in `user`, which the LiveData observers
- * and click handlers read later, so they always act on the last bound user. Follow state comes
+ * and click handlers read later, so they act on the last bound user. The exception is the unfollow
+ * popup: the holder may be rebound while it is open, so it keeps the user whose button was
+ * clicked. Follow state comes
  * from the activity-scoped view model's set of followed ids. It is read directly in bind and kept
  * current by an observer registered once per holder. Unfollowing asks for confirmation through a
  * popup first; following does not.
@@ -133,27 +135,35 @@
             // A selected button means this user is already followed, so the click becomes an
             // unfollow.
             if (v.isSelected) {
-                // The popup's onCancel does nothing, so dismissing it leaves the follow state
-                // unchanged.
-                FocusCancelPopup(activity).apply {
-                    setOnPopupClickListener(object : OnPopupClickListener{
-                        override fun onCancel() {
-                        }
-
-                        override fun onClick() {
-                            // 取消关注
-                            SensorsManager.get().trackFollow("首页_关注")
-                            // The last argument is 0 here for unfollow and 1 in the else branch
-                            // for follow.
-                            viewModel.changeFocus(activity, user.id, 0)
-                        }
-                    })
-                }.showPopup()
+                confirmUnfollow(user)
             } else {
                 // 关注
                 SensorsManager.get().trackFollow("首页_关注")
                 viewModel.changeFocus(activity, user.id, 1)
             }
         }
+
+        /**
+         * This asks about clickedUser and unfollows that same user on confirmation, even if the
+         * holder has been bound to another user in the meantime.
+         */
+        private fun confirmUnfollow(clickedUser: UserBean) {
+            // The popup's onCancel does nothing, so dismissing it leaves the follow state
+            // unchanged.
+            FocusCancelPopup(activity).apply {
+                setOnPopupClickListener(object : OnPopupClickListener{
+                    override fun onCancel() {
+                    }
+
+                    override fun onClick() {
+                        // 取消关注
+                        SensorsManager.get().trackFollow("首页_关注")
+                        // The last argument is 0 here for unfollow and 1 in onViewClick for
+                        // follow.
+                        viewModel.changeFocus(activity, clickedUser.id, 0)
+                    }
+                })
+            }.showPopup()
+        }
     }
 }
